On the widget setup screen, a style can only be chosen by tapping it in the horizontal style list. When the screen opens on a style far along the list, that style is selected, but the list is not scrolled to it, so it can stay out of sight. Comparing styles is slow because attention moves back and forth between list and preview. Let users swipe the preview sideways to move to the neighbouring style, with the same effect and style event as a tap. The list should always bring the selected style into view.

Style selection has one user entry point today. `styleAdapter.setOnItemClickListener(::onStyleClick)` connects a tap on a list row, and `onStyleClick` compares widget codes, styles the preview, calls `selectStyle(position)` and reports an event. The preview is the largest thing to look at on the screen, but the listener wiring I am touching gives it no gesture of its own.

The second gap is in `onWidgetsLoaded`. It computes `defaultIndex` from `widgetType` and calls `selectStyle(defaultIndex)`, and the next thing it does is report the load event. Nothing there moves the list. The starters take a widget code from the caller, and both the router and the category fragment pass one, so opening on a style in the middle of the list is an ordinary case.

Take twelve loaded styles with the one matching `widgetType` at index 9. The present lines select index 9 while the list stays at its start, so the highlighted row is probably off screen. With the new lines, `scrollToStyle(9, false)` follows the selection and the row is laid out in view straight away. I use no animation here, because a list that starts moving by itself on opening would only distract.

For the gesture I want a swipe to be exactly a tap on the neighbouring style. The part of `onStyleClick` after the comparison therefore becomes `changeStyle`, which both paths call. The order inside it stays the same: preview style by `resName`, then `selectStyle`, then the event with `style.widgetCode`. The check for an already selected code stays in `onStyleClick`. A neighbour is always a different position, and if two adjacent entries ever shared a code, that check would stop the swipe from passing them.

The target comes from `neighbourPosition`. It finds the selected item in `styleAdapter.data` by identity and adds or subtracts one. I prefer this to a second position field in the activity, which would have to be kept in step with the adapter. If nothing is selected yet, or the target falls outside the list, the function returns null and no style changes.

Replacing the preview with a pager would also give swiping, but it would need one preview per style and a second selection to synchronise with the list. A `GestureDetector` is the other obvious candidate. It reports flings and scroll deltas but not the end of a slow drag, whereas I also want the preview to follow the finger and return when the drag is too short. A small touch handler covers both with little state.

The handler sits on the container around the preview rather than on the preview itself. The preview is shifted with `translationX` while dragging, and touch coordinates measured in a moving view would shift with it. The container does not move, so its `dx` is stable. This assumes that the preview's own children do not consume touches, which is probably true for a drawing-only view but should be checked on a device.

A movement counts as a swipe only when its horizontal distance exceeds the system touch slop and is also larger than the vertical distance. From then on, the handler asks the parent not to intercept. Until that point a vertically scrolling parent can still take the gesture, in which case the handler receives `ACTION_CANCEL` and nothing is selected.

On release, the distance must reach a fifth of the container width. With a container 1080 pixels wide, that limit is 216. Suppose index 2 of six styles is selected and the finger moves from x = 800 to x = 500 in a left-to-right layout. Today that drag has no effect on the selection. With the new lines `dx` is -300, the target is index 3, and `changeStyle(3)` runs. The old preview was displaced by -150, so the new one starts at +150 and slides to 0. A drag of -150 pixels stays below 216, so index 2 remains selected and the preview only settles back.

At either end of the list there is no neighbour. I do not wrap around, because the list itself has a visible start and end. The preview still moves a little, but the displacement is divided by 6 instead of 2, which tells the user that there is nothing further in that direction. The same resistance applies before the widgets have loaded.

In a right-to-left layout, `LinearLayoutManager` mirrors a horizontal list, so the next style lies to the left. `neighbourPosition` reverses the direction in that case, and the preview and the list keep agreeing about which way is forward.

A second finger needs care, since index 0 of a `MotionEvent` can change to another pointer when the first finger lifts. The handler remembers the pointer id from `ACTION_DOWN` and looks up its index for each event. If that finger lifts while another stays down, the swipe is cancelled and the preview settles. Later events are ignored until a new `ACTION_DOWN`.

For user-driven changes the list scrolls smoothly and aims to centre the selected row, so that the styles on both sides are visible as candidates for the next swipe. Plain `smoothScrollToPosition` would stop as soon as the row is visible, often at the very edge. Near the ends the list simply stops at its limit. A tap on a new style now centres its row too, while a tap on the selected style still returns early and does not scroll.

A test should load several styles with a late default and check that its row is displayed. It should then swipe in both directions and check the selection and a single style event per change. The remaining cases are a drag under a fifth of the width, a swipe past the first and last styles, a mostly vertical drag, a cancelled gesture, and a right-to-left layout. In each case the preview must end with `translationX` at 0.

@@ -1,5 +1,6 @@
 /*
  * Runs a screen for setting up the Airpods widget: the user picks a style from a horizontal list,
+ * or by swiping the preview sideways, which moves to the neighbouring style in that list, then
  * types a display name, and sees both on a preview and a pop-up view. The presenter is created on
  * first access, registers this activity as its callback, loads the widget list and reports back
  * through onWidgetsLoaded, showPermissionDialog and onProgressDismissed. Each style selection
@@ -15,10 +16,13 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -46,11 +50,13 @@
 import com.lxj.xpopup.XPopup
 import unnamed.RomCourseLauncher
 import unnamed.WidgetDataManager
+import kotlin.math.abs
 
 class AirpodsMainAct : BaseWidgetActivity(), AirpodsCallback {
     /**
      * Holds the loaded widgets and the selected position; getSelectedItem is what refreshState,
-     * saveConfig and onSettingClick use to know the current style.
+     * saveConfig and onSettingClick use to know the current style, and what neighbourPosition
+     * starts from when the preview is swiped.
      */
     private val styleAdapter = AirpodsStyleAdapter()
     /**
@@ -70,6 +76,16 @@
     private var headerText = ""
     private var selectedWidgetCode = ""
     private var buttonText = ""
+
+    /**
+     * State of the current touch on the preview container: the finger that started it, where that
+     * finger went down, and whether its movement has been taken as a sideways swipe.
+     */
+    private var swipePointerId = INVALID_POINTER
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+    private var isSwiping = false
+    private val swipeSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun getLayoutId(): Int = R.layout.activity_airpods_main
 
@@ -140,6 +156,8 @@
             }
         }
         styleAdapter.setOnItemClickListener(::onStyleClick)
+        // The container takes the touches, because the preview inside it moves during a swipe.
+        findViewById<WidgetScaleLayout>(R.id.wsAirpodsContainer).setOnTouchListener(::onPreviewTouch)
         // Every text change goes straight to updatePreview, so both preview views follow the
         // typing without a save.
         findViewById<CustomEditText>(R.id.etName).setOnTextChangeListener(object : CustomEditText.OnTextChangeListener {
@@ -189,6 +207,8 @@
         // selects 0.
         val defaultIndex = widgets.indexOfFirst { it.widgetInfo.widgetCode == widgetType }.takeIf { it >= 0 } ?: 0
         selectStyle(defaultIndex)
+        // The default style can be far along the list, so jump to it without an animation.
+        scrollToStyle(defaultIndex, false)
 
         // Reported after selectStyle, so the event already carries the selected code and header.
         reportEvent(CipherStrings.decodeText(""), CipherStrings.decodeText(""))
@@ -262,19 +282,140 @@
         AnalyticsTracker.track2(CipherStrings.decodeText(""), json)
     }
 
-    /**
-     * The preview is given the style's resource name first, then selectStyle updates the
-     * selection, the other views and the fields.
-     */
     private fun onStyleClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val newItem = styleAdapter.data[position]
         val oldItem = styleAdapter.getSelectedItem()
         // Ignore a click on the style that is already selected
         if (newItem.widgetInfo.widgetCode == oldItem?.widgetInfo?.widgetCode) return
 
+        changeStyle(position)
+    }
+
+    /**
+     * Follows the first finger only. Until the movement is clearly horizontal, a scrolling parent
+     * may still take the gesture, which arrives here as ACTION_CANCEL.
+     */
+    private fun onPreviewTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            swipePointerId = event.getPointerId(0)
+            swipeDownX = event.x
+            swipeDownY = event.y
+            isSwiping = false
+            return true
+        }
+
+        val index = event.findPointerIndex(swipePointerId)
+        if (index < 0) return true
+        val dx = event.getX(index) - swipeDownX
+        val dy = event.getY(index) - swipeDownY
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isSwiping && abs(dx) > swipeSlop && abs(dx) > abs(dy)) {
+                    isSwiping = true
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isSwiping) dragPreview(view, dx)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isSwiping) finishSwipe(view, dx)
+                isSwiping = false
+                swipePointerId = INVALID_POINTER
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The finger that started the swipe is gone, the remaining one must not take over
+                if (event.getPointerId(event.actionIndex) == swipePointerId) cancelSwipe()
+            }
+            MotionEvent.ACTION_CANCEL -> cancelSwipe()
+        }
+        return true
+    }
+
+    /**
+     * The preview moves less than the finger, and much less when there is no style to move to in
+     * that direction.
+     */
+    private fun dragPreview(container: View, dx: Float) {
+        val damping = if (neighbourPosition(container, dx) != null) DRAG_DAMPING else EDGE_DAMPING
+        findViewById<AirpodsView>(R.id.airpodsPreview).run {
+            animate().cancel()
+            translationX = dx / damping
+        }
+    }
+
+    /**
+     * A swipe shorter than the required part of the container width, or one past either end of
+     * the list, keeps the current style.
+     */
+    private fun finishSwipe(container: View, dx: Float) {
+        val target = neighbourPosition(container, dx)
+        if (target != null && abs(dx) >= container.width / SWIPE_WIDTH_DIVISOR) {
+            changeStyle(target)
+            // The new style slides in from the side opposite to where the old one was dragged
+            val preview = findViewById<AirpodsView>(R.id.airpodsPreview)
+            preview.translationX = -preview.translationX
+        }
+        settlePreview()
+    }
+
+    private fun cancelSwipe() {
+        if (isSwiping) settlePreview()
+        isSwiping = false
+        swipePointerId = INVALID_POINTER
+    }
+
+    private fun settlePreview() {
+        findViewById<AirpodsView>(R.id.airpodsPreview).animate()
+            .translationX(0f)
+            .setDuration(SWIPE_SETTLE_MS)
+            .start()
+    }
+
+    /**
+     * Position a swipe by dx leads to, or null when nothing is selected or the list ends there.
+     * A swipe to the left goes forward; in a right-to-left layout the list is mirrored, so there
+     * it goes back.
+     */
+    private fun neighbourPosition(container: View, dx: Float): Int? {
+        val selected = styleAdapter.getSelectedItem() ?: return null
+        val current = styleAdapter.data.indexOfFirst { it === selected }
+        if (current < 0) return null
+
+        val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forward = (dx < 0) != isRtl
+        val target = if (forward) current + 1 else current - 1
+        return target.takeIf { it in styleAdapter.data.indices }
+    }
+
+    /**
+     * With animate the row is moved towards the middle of the list, so the styles on both sides
+     * can be seen; without it the list only jumps until the row is visible.
+     */
+    private fun scrollToStyle(position: Int, animate: Boolean) {
+        val rvStyle = findViewById<RecyclerView>(R.id.rvStyle)
+        if (!animate) {
+            rvStyle.scrollToPosition(position)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        rvStyle.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Shared by a tap in the list and a swipe on the preview. The preview is given the style's
+     * resource name first, then selectStyle updates the selection, the other views and the
+     * fields, and the list scrolls to the new style.
+     */
+    private fun changeStyle(position: Int) {
         val style = styleAdapter.data[position].style
         findViewById<AirpodsView>(R.id.airpodsPreview).setStyle(style.resName)
         selectStyle(position)
+        scrollToStyle(position, true)
         reportEvent(CipherStrings.decodeText(""), buttonType = style.widgetCode)
     }
 
@@ -360,6 +501,14 @@
     }
 
     companion object {
+        private const val INVALID_POINTER = -1
+
+        // A swipe has to cover a fifth of the container width to change the style
+        private const val SWIPE_WIDTH_DIVISOR = 5
+        private const val DRAG_DAMPING = 2f
+        private const val EDGE_DAMPING = 6f
+        private const val SWIPE_SETTLE_MS = 180L
+
         /**
          * Only this starter adds FLAG_ACTIVITY_NEW_TASK, so it can start the screen from a
          * non-activity context; the other two omit it and rely on being called from an activity.
